The surfaces tab only works inside the skin picker activity, but nothing says so until it is too late. If it is ever placed in another activity, it fails at view creation with a bare cast error that names neither this fragment nor what it needs. Teardown is also fragile. If setup stops before the grid adapter exists, tearing the view down throws a null-pointer error that hides the real cause. The fragment should reject a wrong host as soon as it is attached, with a message naming both classes. Teardown should never add a second, misleading error.

Today the fragment learns that it needs a SkinSelectActivity only in onViewCreated, where it builds the grid adapter. It does that by casting getActivity() to SkinSelectActivity and passing the result into SelectSurfaceThemeAdapter. A comment there admits that the cast throws ClassCastException under any other host. That is the whole error handling. The failure comes late, after inflation and after the layout manager is already set up. Its text is the runtime's generic cast message. Someone reading the crash gets a line number in a fragment, not a statement that this fragment must live in the skin picker.

The fragment is one of the classes listed in Constants, probably as the pages of the skin picker's tabs. That is exactly the kind of place where it could later be reused under a different activity by mistake. The requirement belongs to the fragment's contract with its host, so the right moment to enforce it is when the host first appears, in onAttach(Context). I check `context instanceof SkinSelectActivity` there. If the check fails I throw an IllegalStateException whose message names the fragment, the required host class and the class it was actually attached to. If it passes I keep the typed reference in a new private field, hostActivity. onViewCreated then hands that field to the adapter instead of casting again, and the comment that promised a ClassCastException is replaced by one saying that onAttach has already checked the host.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch that rethrows with a better message. That still fails late, after the view has been half set up, and it turns the check into exception plumbing around a constructor call. The other is to check instanceof right there in onViewCreated. That gives the better message but still reports the problem at view time rather than at attach time. Checking in onAttach catches the mistake at the earliest point the fragment can know it, and it needs only the import of android.content.Context.

Because the fragment now holds the activity in a field, it also has to let go of it. onDetach clears hostActivity, so a detached or retained fragment does not keep a dead activity alive. The rest of onViewCreated is unchanged: the grid still uses getActivity() for the portrait check and the display, the item width is still size.x / 3, and the height is still the item_skin_height dimension.

The second weakness is in onDestroyView. It calls surfaceThemeAdapter.releaseData() unconditionally, straight after super.onDestroyView(). The line below it already null-checks unbinder, with a comment saying this lets teardown run even when binding never happened. The adapter gets no such care. If onViewCreated stops with an exception before the adapter is assigned, for instance in the layout manager setup or the dimension lookup, and the view is then torn down, releaseData throws a NullPointerException. That error probably surfaces on top of, or instead of, the original problem. I wrap the release in a null check and set the field to null afterwards, so a stale adapter from an earlier view is never released a second time. I also set unbinder to null after unbinding. ButterKnife refuses to clear the same bindings twice, so a repeated teardown would otherwise throw for a reason unrelated to the real state of the fragment. The existing comment about the unbinder check stays true and stays.

Here is a concrete case. Suppose the fragment is added to some other activity, say a settings screen of class com.example.OtherActivity. Today attach succeeds and inflation succeeds, and then onViewCreated throws ClassCastException from the cast. The stack trace points at the adapter construction line. With the new code, onAttach throws IllegalStateException reading "SkinSurfaceSelectFragment must be hosted by SkinSelectActivity, but was attached to com.example.OtherActivity", before any view is built. Under the real host nothing changes. onAttach stores the activity, and the adapter receives the same object, the same width and the same height as before. On a 1080-pixel-wide display that is still an item width of 360.

The caller-visible differences are small and deliberate. A wrong host now fails with IllegalStateException instead of ClassCastException, and it fails during attach rather than during view creation. Nothing in the program probably catches either exception, since the only sensible host is the skin picker. For the correct host, lifecycle order, adapter arguments and grid behaviour are identical. onDestroyView still calls releaseData before unbinding, just as it does today.

A test should attach the fragment to a plain FragmentActivity and expect IllegalStateException, with a message containing both the required and the actual class names. A second test should attach it to SkinSelectActivity and check that the recycler view gets a SelectSurfaceThemeAdapter, so the happy path is unchanged. A third should make onViewCreated fail before the adapter exists, then destroy the view and assert that no NullPointerException comes out of onDestroyView. It should also check that destroying and recreating the view twice releases each adapter exactly once.

@@ -6,6 +6,7 @@
  */
 package com.talvolio.HDMusicPlayer.UITheme.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +36,22 @@
     @BindView(R.id.mainThemesRecycleView)
     protected RecyclerView surfaceRecyclerView;
     private SelectSurfaceThemeAdapter surfaceThemeAdapter;
+    private SkinSelectActivity hostActivity;
     private Unbinder unbinder;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The adapter is handed the host as a SkinSelectActivity, so any other host is a wiring
+        // mistake. Failing here names both classes instead of leaving a bare ClassCastException
+        // for onViewCreated to raise after the view is already inflated.
+        if (!(context instanceof SkinSelectActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + SkinSelectActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
+        hostActivity = (SkinSelectActivity) context;
+    }
 
     @Nullable
     @Override
@@ -58,9 +74,8 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // SkinSelectActivity.
-        surfaceThemeAdapter = new SelectSurfaceThemeAdapter((SkinSelectActivity) getActivity(), size.x / 3,
+        // onAttach has already checked that the host is a SkinSelectActivity.
+        surfaceThemeAdapter = new SelectSurfaceThemeAdapter(hostActivity, size.x / 3,
                 getResources().getDimensionPixelSize(R.dimen.item_skin_height));
         surfaceRecyclerView.setAdapter(surfaceThemeAdapter);
     }
@@ -68,8 +83,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        surfaceThemeAdapter.releaseData();
+        // onViewCreated may have stopped before creating the adapter; a NullPointerException here
+        // would only hide that original failure.
+        if (surfaceThemeAdapter != null) {
+            surfaceThemeAdapter.releaseData();
+            surfaceThemeAdapter = null;
+        }
         // The null check lets onDestroyView run even when onCreateView never bound the views.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
     }
 }
